Articles can only be recorded as read one at a time, by id. Someone who wants to clear the unread state of a whole news list has no way to do so short of a separate write for every article. Let a caller mark everything stored for one city and type as read at a given time, all or nothing, leaving articles outside that list alone.

The read state is written by insertOrUpdateData, which takes a single id and a readTime, deletes any earlier row for that id, inserts a fresh one and closes the database. That suits a tap on one article, which is how the news list adapter uses it, passing the item's id and the current time. It does not suit a whole list. A caller would have to collect the ids and loop, opening and closing the database each time, with nothing tying the writes together.

The ids are already stored here, since news items are kept per city and type in the same database as the read times. So I don't want a version that accepts a list of ids: the caller would first have to load the articles only to hand their ids back. Taking cityCode, type and readTime and letting SQLite pick the ids from table_news is shorter, and the work stays at two statements however long the list is.

I keep the delete-then-insert approach, so there is still one row per id. Both statements go in one transaction, because a failure between them would otherwise lose read rows that existed before. The insert selects distinct ids, so an article stored twice under the same city and type still gets one row. The method also takes the lock on ICityDbOperate.getInstance(), which insertOrUpdateData and queryIsreadNews share, so a reader of the read ids never lands in the middle. The class comment names only those two as sharing the lock and speaks only of opened articles, so it has to be brought up to date.

Take articles 42, 43 and 44 stored for one city and type, with 42 already read at 1000. Today, marking them at 5000 takes three calls, and if the process dies after the second, 44 stays unread. With the new method, one call removes the row for 42 and writes 42, 43 and 44 with readTime 5000, or leaves the old row for 42 untouched if anything throws. If nothing is stored for that city and type, both statements match no rows and the read table stays as it is. Read rows carry only an id and a readTime, so an article that also sits under another type counts as read there too, just as it does after a single tap.

The write runs on the caller's thread like the others, so a screen offering this should probably call it off the main thread. A test should pin down the three-article case, a duplicate id in the list, an empty list, and a read row for an article of another type that must keep its old readTime. Marking a single article behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Stores news list items per city and type in SQLite, along with the ids and read times of
- * articles the user has opened. Both are reached through mICityDbHelper, inherited from
- * ICityDbOperate. Writes run on the caller's thread, while the two query methods return
- * Observables that open the database on the RxJava io scheduler when subscribed. Each method opens
- * its own database handle and closes it before returning. insertOrUpdateData and queryIsreadNews
- * both synchronize on the object from ICityDbOperate.getInstance(), so those two do not
- * interleave.
+ * articles the user has opened or marked as read. Both are reached through mICityDbHelper,
+ * inherited from ICityDbOperate. Writes run on the caller's thread, while the two query methods
+ * return Observables that open the database on the RxJava io scheduler when subscribed. Each
+ * method opens its own database handle and closes it before returning. insertOrUpdateData,
+ * markAllRead and queryIsreadNews all synchronize on the object from
+ * ICityDbOperate.getInstance(), so those three do not interleave.
  */
 package com.caldanor.icity.news.db;
 
@@ -129,6 +129,29 @@
         db.delete("table_isread_news", "? = id", new String[]{id + ""});
         db.execSQL("INSERT INTO table_isread_news ( id,readTime ) VALUES ( " + id + " , " + readTime + " )");
         db.close();
+        }
+    }
+
+    /**
+     * Marks every article stored for the given city and type as read at readTime. Earlier read
+     * rows of those articles are replaced; read rows of all other articles stay.
+     */
+    public void markAllRead(String cityCode, String type, long readTime) {
+        synchronized (ICityDbOperate.getInstance()) {
+            SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
+            // Both statements share one transaction, so a failure cannot drop the earlier read
+            // rows without writing the new ones.
+            db.beginTransaction();
+            try {
+                db.delete("table_isread_news", "id in (select id from table_news where cityCode=? and type=?)", new String[]{cityCode, type});
+                // distinct keeps one row per id even if an article is stored twice in the list.
+                db.execSQL("insert into table_isread_news ( id,readTime ) select distinct id,? from table_news where cityCode=? and type=?",
+                        new Object[]{readTime, cityCode, type});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
